A pending reference gives access to its left and right containers and to the reference they share, but not to what each container actually holds through that reference. Anyone who needs those objects has to read the feature reflectively and handle single-valued and many-valued references separately. We want a pending reference to answer this directly for each side, as a read-only list that is a snapshot, so it stays stable while a merge modifies the model. An unset container, reference or value should give an empty list. Existing accessors and implementing classes must keep working unchanged.

The interface describes a link that is pending between two reference holders. Today it offers plain accessors: a getter and setter pair for the left container, another for the right container, and one for the EReference that ties them together. Those are only the coordinates of the link. The question a differencer or merger naturally asks next is which objects each holder currently points at, and the interface has no answer to that.

The information can be reached, but only by asking the container for the value of the reference through eGet, which returns a bare Object. For a many-valued reference that Object is a list, and for a single-valued one it is the target itself or null. Every caller therefore has to look at the multiplicity, cast accordingly and decide what an unset value means. PTDifferencer already takes the EReference from a pending change, and PTContentMerger already takes the left container to look up its match, so the ingredients are pulled out one by one in different modules. Whether either of them does the reflective read afterwards still has to be checked, but this is the type that owns both ingredients and it is the sensible home for combining them.

I add one operation per side, getLeftReferencedObjects and getRightReferencedObjects, each placed after the setter of the container it reads. Both delegate to a single static operation on the interface, getReferencedObjects, which takes a container and a reference. Keeping the multiplicity logic in one place means the two sides cannot drift apart, and a caller that has found another container, such as a matching object, can ask the same question of it.

The main constraint is compatibility. LeftPending and RightPending extend this interface and PendingReferenceImpl implements it as an abstract class, so new abstract methods would probably break the concrete classes below it. Default methods avoid that, because they are built entirely on getters that every implementation must already have. The price is that the module has to be compiled at Java 8 level or later, which I need to confirm in the build settings before relying on it. A separate utility class would avoid this requirement, but it would put the behaviour away from the type whose documentation explains what the sides mean.

Take a many-valued reference where the left container holds A and B and the right container holds only A. Under the present lines a caller gets the two containers and the EReference and must do the rest. Under the new lines the left operation returns a list of A and B, in the order of the model, and the right one returns a list of A. For a single-valued reference pointing at C on the left and nothing on the right, a direct eGet yields C and null, whereas the new operations yield a one-element list and an empty list. The caller can loop over either result without knowing the multiplicity.

I copy the many-valued content rather than wrapping the live list. A merge is likely to add or remove targets in the very list being examined, and iterating over a live view while doing so invites a concurrent modification failure or skipped elements. The copy is wrapped as unmodifiable so nobody mistakes it for a way of changing the model; the single-element and empty lists from Collections are immutable already. The cost is at most a few small allocations per call, which is acceptable for what a pending link usually holds.

Unset state needs a decision. Containers and the reference have setters, so an element that is still being built can have any of them missing, and I treat that as holding nothing. A container whose class does not own the reference is different: that is an inconsistent element, and I let the failure from eGet come through instead of hiding it behind an empty result. The read uses the ordinary eGet, so proxies are probably resolved just as they would be for a caller doing it by hand.

The vocabulary also matters, since the existing comments say that left and right swap their meaning in the M2MMerge context. The new operations follow the container getters exactly, so the swap carries over without extra logic, and their comments repeat the same wording. I also extend the type comment so a reader learns that the content of each side is available as a snapshot. I leave the ancestor anchor out: it is documented as the common source in the ancestor model, not as a third holder of the reference, so reading the reference from it might well be wrong.

A test should pin down a many-valued reference with different content on each side, checking order and that left and right are not crossed. It should cover a single-valued reference both set and null, and an element with no container or no reference. It should also take a list, change the container afterwards and verify that the list is unaffected, and verify that adding to the returned list is refused.

@@ -1,4 +1,8 @@
 package com.ibm.pdp.mdl.compare.change;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -8,6 +12,10 @@
  * (<em>Right</em> and <em>Left</em> in M2MMerge) contexts.
  * The <em>Ancestor</em> container is available in the parent context.
  * This interface is abstract and will not be found in created change models.
+ * <p>
+ * The objects that each container holds through the reference are available as read-only lists,
+ * whatever the multiplicity of the reference. These lists are snapshots: they do not follow
+ * later changes of the containers.
  * 
  * @see com.ibm.pdp.mdl.compare.change.ChangeFactory#createLeftPending()
  * @see com.ibm.pdp.mdl.compare.change.ChangeFactory#createRightPending()
@@ -41,6 +49,17 @@
     void setLeftContainer(EObject value);
 
     /**
+     * Gets the objects that the <em>Left</em> (<em>Right</em> in M2MMerge) container holds through the reference.
+     * 
+     * @return a read-only snapshot of the objects referenced in <em>Left</em>, empty if there are none
+     * @see #getLeftContainer()
+     * @see #getReference()
+     */
+    default List<EObject> getLeftReferencedObjects() {
+        return PendingReference.getReferencedObjects(getLeftContainer(), getReference());
+    }
+
+    /**
      * Gets the object corresponding to the <em>Right</em> (<em>Left</em> in M2MMerge).
      * 
      * @return the object corresponding to the <em>Right</em>
@@ -53,6 +72,17 @@
      * @param value the object corresponding to the <em>Right</em>
      */
     void setRightContainer(EObject value);
+
+    /**
+     * Gets the objects that the <em>Right</em> (<em>Left</em> in M2MMerge) container holds through the reference.
+     * 
+     * @return a read-only snapshot of the objects referenced in <em>Right</em>, empty if there are none
+     * @see #getRightContainer()
+     * @see #getReference()
+     */
+    default List<EObject> getRightReferencedObjects() {
+        return PendingReference.getReferencedObjects(getRightContainer(), getReference());
+    }
     
     /**
      * Gets the reference pending to the references objects.
@@ -67,6 +97,31 @@
      * @param value the reference pending to the references objects
      */
     void setReference(EReference value);
+
+    /**
+     * Gets the objects that a container holds through a reference, in the order of the model.
+     * 
+     * @param container the object holding the reference, may be unset
+     * @param reference the single-valued or many-valued reference to read, may be unset
+     * @return a read-only snapshot of the referenced objects, empty if there are none
+     */
+    static List<EObject> getReferencedObjects(EObject container, EReference reference) {
+        if (container == null || reference == null) {
+            return Collections.emptyList();
+        }
+        Object value = container.eGet(reference);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!reference.isMany()) {
+            return Collections.singletonList((EObject) value);
+        }
+        List<EObject> objects = new ArrayList<EObject>();
+        for (Object object : (List<?>) value) {
+            objects.add((EObject) object);
+        }
+        return Collections.unmodifiableList(objects);
+    }
     
     /**
      * Gets the object corresponding to the common source in the Ancestor model.
